The "more" tab screen produces no diagnostics at all. If its layout is missing one of the four option rows or a header view, the screen fails with a bare NullPointerException that does not say which view was missing. Results routed to it vanish silently. Nothing in the log shows when the screen reports pause or resume to analytics.

The screen should log enough to trace these cases. A missing view should be named by its id before it is used. Every ignored activity result should be recorded with its codes. Pause and resume should each leave a line.

Runtime behaviour must not otherwise change.

Right now `onCreate` sets the content view and loads the header. It then looks up four `RelativeLayout` rows with `findViewById` and casts each result directly. Next it attaches the shared `clickListener` to each one. `loadHeaderBackground` does the same with the title `TextView` and the two header `ImageView`s: it looks them up, casts them, and uses them at once. `findViewById` returns null when the id is not in the inflated layout. So a layout that drops `more_support` fails at `supportLayout.setOnClickListener(clickListener)`, and a layout that drops `iv_header_left` fails at `leftIcon.setVisibility(View.GONE)`. In both cases the stack trace gives a line number but not the view. The four row calls in `onCreate` look almost the same, and there are two layouts involved (the activity layout and whatever header `super.loadHeaderBackground()` depends on). That makes it slow to see which id went missing.

The second gap is `dispatchActivityResult`. It returns false for every result and does nothing else. This activity is pushed by its activity group, which probably routes child results through this method. When a result arrives that someone expected to be handled here, nothing shows that it arrived or what its codes were. The third gap is lifecycle: `onPause` and `onResume` forward to `MobclickAgent` without a trace. When analytics sessions for this tab look wrong, there is no local record of when the calls were made.

I plan to use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, so no new dependency is needed. The view lookups go through one small private helper. It calls `findViewById`, logs an error naming the view and its id in hex if the result is null, and returns the view unchanged. Each call site keeps its own cast, so the fields get exactly what they get today.

I considered making the helper skip the listener or visibility call when the view is null. That would turn a crash into a silently broken row. It is a behaviour change the task does not ask for, and it would hide exactly the problem the log is meant to expose. So the helper only reports. If a view is missing, the error line is written first and the existing NullPointerException still follows at the same statement. I also considered putting a null check and log call inline at each of the seven lookups. That repeats the same message seven times. One helper keeps the call sites readable, and the name argument is right next to the `R.id` it describes.

For the name I pass the id's resource name as a string literal, such as "more_check" or "tv_header_title". That is what a developer would search for in the layout XML. Calling `getResources().getResourceEntryName(id)` would fetch it automatically, but that method throws if the id is unknown, which is a poor thing to do inside a diagnostic path. The hex id is added so the message still holds when names and ids drift apart.

In `dispatchActivityResult` I add one debug line before the return. It records `requestCode`, `resultCode`, and whether `data` is non-null. I do not log the intent contents: they may carry arbitrary extras, and presence is enough to tell an empty result from one with a payload. The return value stays false. The comment above it is updated to say that each ignored result is also logged, so it stays accurate.

`onCreate` gets one debug line at entry saying whether `savedInstanceState` is present. That separates a fresh start from a restore. It gets another after the listener is attached to all four rows. `onPause` and `onResume` each get a debug line after their `MobclickAgent` call, so the log order matches the actual call order.

Take a request with requestCode 1, resultCode -1 and null data. Today `dispatchActivityResult` returns false and nothing is written. With the new lines it still returns false, and the log gets "dispatchActivityResult ignored: requestCode=1, resultCode=-1, hasData=false". Now take a layout without `more_collection`. Today `onCreate` throws a NullPointerException at `collectionLayout.setOnClickListener(clickListener)`, because `checkLayout`, `suggestionLayout` and `supportLayout` are attached first. After the change, the lookup phase first writes an error line "View more_collection (id 0x…) not found in layout" with the id's actual hex value. The same exception then follows at the same call.

Nothing visible to callers changes. The activity group still pushes `MoreActivity.class`. `MoreClickListener` still gets the activity through the constructor, which I leave as it is. The listener is still attached to the same four rows in the same order, and the header still hides both icons. Besides the import and the constant, the only new member is the private helper.

A test should cover two cases. First, inflating a layout that lacks one row id still throws, and an error naming that id is logged first. Second, `dispatchActivityResult` returns false for any pair of codes, with or without data, and logs those codes. On a Robolectric-style setup, the shadow log can be asserted for the message text. Checking the `onResume` and `onPause` lines in order there would also confirm the analytics calls are still made.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreActivity extends BaseTabItemActivity {
+
+	private static final String TAG = "MoreActivity";
 
 	private TextView titleView;
 	
@@ -45,40 +48,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_more);
 		loadHeaderBackground();
 		
-		checkLayout = (RelativeLayout) findViewById(R.id.more_check);
-		collectionLayout = (RelativeLayout) findViewById(R.id.more_collection);
-		suggestionLayout = (RelativeLayout) findViewById(R.id.more_suggestion);
-		supportLayout = (RelativeLayout) findViewById(R.id.more_support);
+		checkLayout = (RelativeLayout) findLoggedView(R.id.more_check, "more_check");
+		collectionLayout = (RelativeLayout) findLoggedView(R.id.more_collection, "more_collection");
+		suggestionLayout = (RelativeLayout) findLoggedView(R.id.more_suggestion, "more_suggestion");
+		supportLayout = (RelativeLayout) findLoggedView(R.id.more_support, "more_support");
 		
 		// The four rows share this single listener instance.
 		checkLayout.setOnClickListener(clickListener);
 		suggestionLayout.setOnClickListener(clickListener);
 		supportLayout.setOnClickListener(clickListener);
 		collectionLayout.setOnClickListener(clickListener);
+		Log.d(TAG, "onCreate: four option rows bound to shared click listener");
 	}
 
 	@Override
 	protected void loadHeaderBackground() {
 		super.loadHeaderBackground();
-		titleView = (TextView)findViewById(R.id.tv_header_title);
+		titleView = (TextView)findLoggedView(R.id.tv_header_title, "tv_header_title");
 		titleView.setText(R.string.title_more);
 		
-		leftIcon = (ImageView)findViewById(R.id.iv_header_left);
+		leftIcon = (ImageView)findLoggedView(R.id.iv_header_left, "iv_header_left");
 		// Both header icons are hidden, so this tab has no back or action button.
 		leftIcon.setVisibility(View.GONE);
 		
-		rightIcon = (ImageView)findViewById(R.id.iv_header_right);
+		rightIcon = (ImageView)findLoggedView(R.id.iv_header_right, "iv_header_right");
 		rightIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Looks up a view in the current content and logs an error naming it when it is missing,
+	 * so a layout lacking an expected id is reported before the view is used.
+	 */
+	private View findLoggedView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+					+ ") not found in layout");
+		}
+		return view;
 	}
 	
 	@Override
 	public boolean dispatchActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Returns false for every result; this screen handles no child results.
+		// Returns false for every result; this screen handles no child results,
+		// but each ignored result is logged with its codes.
+		Log.d(TAG, "dispatchActivityResult ignored: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		return false;
 	}
 	
@@ -86,11 +107,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: reported to MobclickAgent");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: reported to MobclickAgent");
 	}
 }
